In the dialog builder's create method, a missing button label is detected three times over with the same null-or-"" check. Both labels are first handled separately, then the checks are repeated for the case where both are missing. In that case the positive button is hidden and then shown again. The button colours use yet another style of emptiness check. The visible result should stay exactly the same, but the code should decide each button's fate once and say it plainly.

Today the button section of create first tests positiveText with `positiveText != null && !"".equals(positiveText)`. If the label is missing it hides mImageView and positiveButton. The same pattern then runs for negativeText. After that it computes noPositiveText and noNegativeText with the same condition written a second way, through `this.`. When both are true it hides mImageView again, sets the label to 确定 and makes positiveButton VISIBLE. So with no labels at all the positive button is set GONE and then VISIBLE a few lines later, and the divider is hidden up to three times. A reader has to follow all three blocks to learn that the lone button survives. Just above, the colour checks use `!positiveColor.equals("")`, a third spelling of "is this string empty".

I want the two booleans computed once, first, with `== null || isEmpty()`. Each outcome then follows from them: the divider goes when either label is missing, the negative button goes or gets its text, and the positive button gets one of three outcomes. Those outcomes are the forced 确定 label with VISIBLE, GONE, or its own text. I also considered StringUtil.isNotEmpty, which the title and message already use. Its exact rules, for example about blank strings, probably differ from `"".equals`, and I don't want a label of a single space to start hiding buttons. So I keep the literal empty check and only change how it is written. For the colours, `isEmpty()` has the same meaning as `equals("")`. Both throw on a null colour from setButtonColor(null), so nothing a caller sees changes there.

Take positive "同意" with a null negative label. Under the present lines the positive text is set, the divider is hidden, the negative button is hidden, and the both-missing block is skipped. Under the new lines noNegativeText is true, so the divider is hidden, the negative button is hidden, and the final chain takes the else branch and sets "同意". The result is the same. With both labels null, the present code hides positiveButton, hides the divider three times, hides negativeButton, then sets 确定 and VISIBLE. The new code hides the divider once, hides negativeButton, then sets 确定 and VISIBLE with no intermediate GONE. The end state is identical.

The click wiring below is untouched. The lone 确定 button still gets the dismiss handler when positiveListener is null, and the comment about that stays with the branch it describes. The comment about the divider moves to the single place that hides it, and the Chinese note about showing only 确定 moves inside the branch it describes.

A test should pin the three label combinations. With both labels set, both buttons and the divider stay visible. With one label missing, that button and the divider are GONE. With both missing, only positiveButton is visible, its text is 确定, and a tap dismisses the dialog. Empty strings should behave like null in each case.

@@ -110,10 +110,10 @@
             negativeButton = (TextView) dialog.findViewById(R.id.nagetiveBtn);
             mImageView = dialog.findViewById(R.id.imageshuxian);
             // An empty string, the default until setButtonColor is called, keeps the layout colors.
-            if (!positiveColor.equals("")) {
+            if (!positiveColor.isEmpty()) {
                 positiveButton.setTextColor(Color.parseColor(positiveColor));
             }
-            if (!negativeColor.equals("")) {
+            if (!negativeColor.isEmpty()) {
                 negativeButton.setTextColor(Color.parseColor(negativeColor));
             }
             if (positiveTextSize != 0) {
@@ -217,29 +217,28 @@
                     titleView.setLayoutParams(lp2);
                 }
             }
-            if (positiveText != null && !"".equals(positiveText)) {
-                positiveButton.setText(positiveText);
-            } else {
+            // A null or empty label counts as missing; each label is checked once here.
+            boolean noPositiveText = positiveText == null || positiveText.isEmpty();
+            boolean noNegativeText = negativeText == null || negativeText.isEmpty();
+            if (noPositiveText || noNegativeText) {
                 // The divider sits between the two buttons, so either one missing hides it.
                 mImageView.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (negativeText != null && !"".equals(negativeText)) {
+            }
+            if (noNegativeText) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
                 negativeButton.setText(negativeText);
-            } else {
-                mImageView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            }
-            boolean noPositiveText = this.positiveText == null || "".equals(this.positiveText);
-            boolean noNegativeText = this.negativeText == null || "".equals(this.negativeText);
-
-            //如果都为空的情况下则只显示确定按钮
+            }
             if (noPositiveText && noNegativeText) {
-                mImageView.setVisibility(View.GONE);
+                //如果都为空的情况下则只显示确定按钮
                 // Only the label is forced; the click branch below still runs, so without
                 // positiveListener this lone button dismisses the dialog.
                 positiveButton.setText("确定");
                 positiveButton.setVisibility(View.VISIBLE);
+            } else if (noPositiveText) {
+                positiveButton.setVisibility(View.GONE);
+            } else {
+                positiveButton.setText(positiveText);
             }
             if (positiveListener != null) {
                 // The click only forwards to the listener. Closing the dialog is left to the
